The recharge status screen trusts the balance in the server reply to be a number. After a successful recharge, a balance that is present but not numeric (a JSON null, or text like "N/A") ends in an uncaught exception and the app crashes right after the customer has paid. In both the success and failure paths, such a balance silently turns the driver's stored current balance into "not a number". A non-numeric balance should leave the stored balance untouched and should not show a meaningless balance message. The recharge amount should still appear after a success.

The reply from checksum_response.php is handled in onPostExecute. In the "success" branch, once the balance text is non-empty, the code does four things. It puts that text into the information message. It stores jobj.optDouble("balance") in Global.current_balance. It shows the rcamount. Then it picks the colour with Double.valueOf(jobj.optString("balance")) >= 100. The "failed" branch also stores optDouble("balance") whenever the balance text is non-empty. The only guard is the empty-string check, and the only exception caught is JSONException.

That guard does not match what the later lines need. On Android, optString renders a JSON null as the text "null". Any other non-numeric value comes back as its own text. Both pass the empty check. Double.valueOf then throws NumberFormatException. That is not a JSONException, so it escapes the catch and crashes on the main thread. This is the screen a driver lands on right after paying. optDouble does not throw for such values; it returns NaN. So even without a crash, Global.current_balance ends up as NaN, and other screens probably show or compare it later.

Take a reply with status "success", balance null and rcamount "200". Today the information line reads the balance message with "null" in it, Global.current_balance becomes NaN, the amount shows "₹ 200", and then Double.valueOf("null") brings the app down. With balance "99.5" the line shows 99.5, the stored balance is 99.5 and the text is red. With balance "100" it is green. Those two cases must come out the same after the fix.

I want one place that turns the balance text into a number or says there is none. Then both branches can follow the same rule. I'll add a small private helper. It uses Double.parseDouble, catches NumberFormatException, and returns null when parsing fails. It also returns null for NaN or infinity, because parseDouble accepts the literal texts "NaN" and "Infinity" and storing those would cause the same damage. I considered widening the catch in onPostExecute to catch every exception. That would stop the crash, but the stored NaN would stay, and the amount line might already be set while the colour is not. Parsing once and branching on the result is clearer. It also removes the mismatch between optDouble and Double.valueOf reading the same field in two different ways.

In the success branch, with a non-empty balance, I'll set the amount first, because the recharge went through no matter what the balance field says. With a numeric balance, the information text, the stored balance and the colour follow exactly as today. The text keeps the raw balance string, so formatting such as "99.50" stays as the server sent it. The stored value and the 100 threshold both use the parsed number. With a non-numeric balance, I'll hide the information line instead of showing "null" in a sentence, and leave Global.current_balance as it was. Hiding matches what the failure branch already does with that line.

In the failure branch, the line is still hidden and the amount still reset to "₹ 0" whenever the balance text is non-empty, as the existing comment says. Only the stored balance changes: it is written when the parsed value exists and kept otherwise. The class header says the reply always updates Global.current_balance, and the colour comment assumes a number. Both become wrong, so I'll reword them to say the update happens only for a numeric balance.

Nothing changes for the request: the parameters, the endpoint and the executor stay as they are. Empty replies, or replies with a status other than the two handled ones, still leave the screen as it was. The done button and the swallowed back press are unaffected.

A test should drive the screen with a stubbed reply of status "success", balance null and rcamount "200". It should check that the activity does not crash, that the amount shows "₹ 200", that the information view is gone, and that Global.current_balance keeps its earlier value. A second case with "failed" and balance "N/A" should check that the stored balance is untouched and the amount reads "₹ 0". The existing "99.5" red and "100" green cases should be kept to pin the threshold.

@@ -2,7 +2,8 @@
  * Shows the outcome of a recharge after a payment. It takes the "status" extra from the launching
  * intent and posts it as transaction_id, together with the global driver and vehicle ids, to the
  * checksum_response.php endpoint on a background thread. The JSON reply fills in the title, the
- * balance message and the amount, and it also updates Global.current_balance. While the request
+ * balance message and the amount. When the reply carries a numeric balance it also updates
+ * Global.current_balance; a balance that is not a number leaves it as it was. While the request
  * runs, a progress overlay is visible. Back presses are swallowed, so the done button, which
  * returns to HomeActivity, is the way off this screen.
  */
@@ -110,15 +111,22 @@
                        if (jobj.optString("status").equals("success")) {
                            title.setText(getString(R.string.recharge_successfull));
                            if (!jobj.optString("balance").equals("")) {
-                               information.setText(getString(R.string.you_have_successfully_completed_your_recharge_nplease_collect_the_amount_from_the_customer,jobj.optString("balance")));
-                               Global.current_balance=jobj.optDouble("balance");
                                price_amount.setText("₹ " + jobj.optString("rcamount"));
-                               // The colour is picked from the numeric balance, with 100 as the
-                               // threshold. For example, "99.5" shows red and "100" shows green.
-                               if(Double.valueOf(jobj.optString("balance"))>=100){
-                                   information.setTextColor(context.getResources().getColor(R.color.green));
-                               }else{
-                                   information.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
+                               Double balance = parseBalance(jobj.optString("balance"));
+                               if (balance != null) {
+                                   information.setText(getString(R.string.you_have_successfully_completed_your_recharge_nplease_collect_the_amount_from_the_customer,jobj.optString("balance")));
+                                   Global.current_balance=balance;
+                                   // The colour is picked from the numeric balance, with 100 as the
+                                   // threshold. For example, "99.5" shows red and "100" shows green.
+                                   if(balance>=100){
+                                       information.setTextColor(context.getResources().getColor(R.color.green));
+                                   }else{
+                                       information.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
+                                   }
+                               } else {
+                                   // A balance that is not a number, such as a JSON null, hides the
+                                   // message line and keeps the stored balance as it was.
+                                   information.setVisibility(View.GONE);
                                }
                            }
                        } else if (jobj.optString("status").equals("failed")) {
@@ -131,7 +139,11 @@
                            if (!jobj.optString("balance").equals("")) {
                                information.setVisibility(View.GONE);
                                price_amount.setText("₹ 0");
-                               Global.current_balance=jobj.optDouble("balance");
+                               // The stored balance changes only when the reply's balance is a number.
+                               Double balance = parseBalance(jobj.optString("balance"));
+                               if (balance != null) {
+                                   Global.current_balance=balance;
+                               }
                            }
                        }
                    } catch (JSONException e) {
@@ -158,6 +170,23 @@
         // Running on THREAD_POOL_EXECUTOR lets this request run alongside other AsyncTasks instead
         // of waiting in the default serial queue.
         serverhit.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Reads the balance text of a reply as a number. Returns null when the text is not a finite
+     * number, for example "null" or "N/A", so the caller keeps the balance it already has.
+     */
+    private Double parseBalance(String balanceText) {
+        try {
+            double value = Double.parseDouble(balanceText);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     void showAlert(Context context, String title, String msg){
